When the system kills the process and later recreates this service, it starts it with no intent. That start currently does nothing: there is no foreground notification and no periodic push restart, so the service runs unprotected and push is never refreshed until some screen starts it again. A system restart should leave the service in the same state as an ordinary start, with a notification that can still be tapped. Likewise, on Android O and later, a missing notification manager should cost only the notification, not the periodic push restart. Ordinary starts should behave as they do now.

The service has two jobs on a start: put itself in the foreground with a notification, and make sure the timer that switches push off and on is running. Both sit inline in onStartCommand, and both can be skipped by an early return. The first return is taken whenever the intent is null, and the comment above it says openly that such a start skips the notification and the timer setup.

A null intent is not a stray input here. The method hands back whatever super.onStartCommand returns, and for a Service that does not override the result this is the sticky mode on any current platform. Sticky means that after the process is killed the system recreates the service and calls onStartCommand with null. So the early return catches exactly the case in which everything needs setting up again: the new instance has no foreground state, and its pushTimer field is null because the old one died with the process.

Take a restart on API 28 with intent null. Today the condition is true, the method returns at once, startForeground is never reached and pushTimer stays null. The service counts as started but is an ordinary background service, which Android O and later may stop again soon under its background limits. On such a restart I want the channel created, startForeground called with id 1, and the timer scheduled with its first run after 500000 ms and then every 600000 ms, which is what a normal start gives.

The only thing the null intent really blocks is the notification's tap action, since that wraps the starting intent in PendingIntent.getService. A replacement is easy to build: an explicit intent for FloatWindowService itself. BuildingActivity and FloatWindowBigView both build their intents with just a context and this class, so the replacement has the same target. PendingIntent matching ignores extras, and the request code is 0 in every case, so a tap after a restart probably resolves to the same pending intent as before. If some caller does add extras, they are lost on a restart, but they are lost today as well.

The other obvious route is to return START_REDELIVER_INTENT, so that the system hands back the last real intent. I prefer not to. It changes the restart mode for every start, and since nothing in this method stops a start by its id, earlier starts could be redelivered too. It would also leave the null branch in place as a trap. Returning START_NOT_STICKY would remove the null start by giving up on restarts, which defeats a service meant to stay running. Keeping the super result and handling null properly is the smaller change in behaviour.

The second early return has a similar flaw. On O and later, if getSystemService gives no NotificationManager, the method leaves before the push timer exists. Without a manager there is no way to create the channel, and posting a foreground notification to a channel that does not exist is worse than posting none, so skipping startForeground is right there. Skipping the timer is not, because the push restart has nothing to do with notifications.

That argues for splitting the two jobs. If the notification code becomes its own method taking the intent to fire on tap, the missing manager turns into a plain return from that method, and onStartCommand carries on to the timer. The timer setup becomes a second small method. onStartCommand then reads as choosing the tap intent, showing the notification, starting the timer and returning the super result. The original intent, null or not, still goes to super, so the return value is unaffected.

For an ordinary start the outcome stays the same. With a non-null intent the tap intent is that very object, both version branches wrap it as before, and the order remains notification first, timer second. The pushTimer null check stays, so repeated starts, or a restart followed by a screen starting the service, still give one timer. With a null manager and a non-null intent, today's result is no notification and no timer; the new result is no notification but a running timer.

Some comments have to follow. The header says only a start with a non-null intent builds the notification, the field comment says the timer is created on the first non-null start, and the manager comment describes the lost timer. One thing remains to be checked outside this class: newer Android versions restrict entering the foreground from the background depending on the app's target level, so that level should be confirmed before relying on the restart path there.

A test should call onStartCommand with null on a fresh instance, on an API level either side of O, and check that a foreground notification with id 1 appears, that its content intent targets this service and that the timer exists. A second call with a real intent should leave the same timer in place. A third case with no NotificationManager on O should show no foreground notification but a scheduled timer. The return value should equal the inherited one in all of them.

@@ -1,7 +1,8 @@
 /*
- * Runs as a foreground service. Each start with a non-null intent builds a low-importance
- * notification and calls startForeground with id 1. On Android O and later it first creates a
- * NotificationChannel; on older versions it uses NotificationCompat. The first such start also
+ * Runs as a foreground service. Each start, including a restart by the system with a null
+ * intent, builds a low-importance notification and calls startForeground with id 1. On Android O
+ * and later it first creates a NotificationChannel, and goes without the notification if there is
+ * no NotificationManager; on older versions it uses NotificationCompat. The first start also
  * creates a timer that periodically switches the push SDK off and on. onDestroy cancels the
  * timers, and binding is not supported because onBind returns null.
  */
@@ -38,19 +39,32 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The system may redeliver a null intent when it restarts the service; that start skips
-        // both the notification and the timer setup.
-        if (intent == null) {
-            return super.onStartCommand(intent, flags, startId);
+        // The system passes a null intent when it recreates the service after killing the process.
+        // The new instance has neither notification nor timer, so it needs the full setup too; an
+        // explicit intent for this service stands in for the missing one.
+        Intent tapIntent = intent;
+        if (tapIntent == null) {
+            tapIntent = new Intent(this, FloatWindowService.class);
         }
+        showForegroundNotification(tapIntent);
+        startPushTimer();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Builds the notification and moves the service to the foreground.
+     *
+     * @param tapIntent the service intent fired when the notification is tapped, never null
+     */
+    private void showForegroundNotification(Intent tapIntent) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ONE_ID,
                     CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_LOW);
             NotificationManager manger = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Without a NotificationManager the call returns before startForeground and before the
-            // push timer is created.
+            // Without a NotificationManager the channel cannot be created, so startForeground is
+            // skipped. The push timer does not depend on this.
             if (manger == null) {
-                return super.onStartCommand(intent,flags,startId);
+                return;
             }
             manger.createNotificationChannel(notificationChannel);
             Notification.Builder builder = new Notification.Builder(this).setChannelId(CHANNEL_ONE_ID)
@@ -61,9 +75,9 @@
                     .setWhen(System.currentTimeMillis())
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setAutoCancel(true);
-            // Tapping the notification fires the same intent that started this service, wrapped
-            // with getService.
-            PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, 0);
+            // Tapping the notification starts this service again: with the intent that started it,
+            // or with the stand-in after a restart by the system.
+            PendingIntent pendingIntent = PendingIntent.getService(this, 0, tapIntent, 0);
             builder.setContentIntent(pendingIntent);
             Notification notification = builder.build();
             // Both branches use id 1, so repeated starts replace one foreground notification
@@ -80,24 +94,28 @@
             builder.setWhen(System.currentTimeMillis());
             builder.setDefaults(Notification.DEFAULT_ALL);
             builder.setAutoCancel(true);
-            PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, 0);
+            PendingIntent pendingIntent = PendingIntent.getService(this, 0, tapIntent, 0);
             builder.setContentIntent(pendingIntent);
             Notification notification = builder.build();
 
             startForeground(1, notification);
         }
-        // 定时重启个推推送
+    }
+
+    /**
+     * 定时重启个推推送
+     * Does nothing when the timer already exists, so repeated starts share one timer.
+     */
+    private void startPushTimer() {
         if (pushTimer == null) {
             pushTimer = new Timer();
             pushTimer.scheduleAtFixedRate(new getuiTask(), 500000, 600000);
         }
-        return super.onStartCommand(intent, flags, startId);
-
     }
 
     /**
-     * Created on the first non-null start and cancelled and cleared in onDestroy. A later start
-     * after destroy creates a new one.
+     * Created on the first start, with or without an intent, and cancelled and cleared in
+     * onDestroy. A later start after destroy creates a new one.
      */
     private Timer pushTimer;
     @Override
